When the lab screen is recreated, for example after a rotation or after the process is restored, it always shows the topic list, even if the user was on the answer tab. The answer radio button can stay checked while the topic fragment is on screen. The screen should come back on the tab the user left, with the checked button matching the fragment shown. A first open should still show topics.

In onCreate the activity looks up fragments that may have been restored under the tags "labTopic" and "labAnswer". It then always calls showFragment(0). showFragment hides whichever fragments exist and shows or adds the topic fragment. Nothing records which tab was active before the activity was destroyed. The RadioButtons also save their own checked state, and that state comes back after onCreate. The result is a mismatch. If the user was on answers and rotates the device, answerFragment is restored but hidden, topicFragment is shown, and the answer button ends up checked. Clicking the already checked answer button is one way back.

The fix is to save the active tab in onSaveInstanceState and read it back in onCreate before the first showFragment call. Adding a field that showFragment updates would work, but it isn't needed. onClick only runs when a button is clicked, and a clicked RadioButton checks itself, so answerTab.isChecked() already tells me which fragment the user last selected. I save that as 0 or 1 under a "labTab" key. This is the same literal-tag style the file uses for "labTopic" and "labAnswer". I can't wait for the buttons' own view-state restore, because it happens after onCreate has already chosen a fragment. In onCreate I read the int from savedInstanceState, defaulting to 0 when the bundle is null or the key is missing. I check the matching button explicitly and then call showFragment with that value. Checking the button in code also means a fresh start has the topic button checked without relying on the layout. setChecked does not fire onClick, so nothing runs twice.

Edge cases: the call still comes after both findFragmentByTag lookups, so a restored fragment is shown rather than added again. The existing comment about that ordering stays true. A bundle saved before this key existed yields 0, which is the old behaviour. Any value other than 1 checks the topic button and, through showFragment's switch, is treated as topics only when it is 0. Since only 0 or 1 is ever written, this doesn't matter in practice. The file's header comment says onCreate "then shows topics". That becomes false and needs to say the saved tab is shown, with topics as the default.

Examples. On a fresh open, savedInstanceState is null, so tab is 0, topicTab is checked and the topic fragment is added, as before. On answers followed by a rotation, the current code shows topicFragment while answerFragment stays hidden and answerTab is checked. With the new code, "labTab" is 1, so answerTab is checked, topicFragment is hidden and answerFragment is shown.

A test should drive the activity onto the answer tab, recreate it, and assert that answerFragment is visible, topicFragment is hidden and answerTab is checked. It should also check that a first launch still shows topics with topicTab checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lab screen with a topic tab and an answer tab, each backed by a fragment in
  * mylab_layout. onCreate reuses fragments restored under the tags labTopic and labAnswer, then
- * shows topics. Clicks call showFragment, which hides both fragments and shows the selected one or
+ * shows the tab saved under labTab, topics by default, and checks its button. Clicks call
+ * showFragment, which hides both fragments and shows the selected one or
  * adds it on first use.
  */
 package com.selrirex.activity;
@@ -50,8 +51,23 @@
 				.findFragmentByTag("labAnswer");
 		// Needs fragmentManager and both lookups done first, or a restored fragment would be added
 		// again.
-		showFragment(0); // 默认显示话题
+		int tab = 0; // 默认显示话题
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt("labTab", 0);
+		// Checked here because the buttons' own saved state only comes back after onCreate.
+		if (tab == 1)
+			answerTab.setChecked(true);
+		else
+			topicTab.setChecked(true);
+		showFragment(tab);
 		initBackTitle("我的实验室"); // 顶部
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked tab follows the last click, so it names the fragment on screen.
+		outState.putInt("labTab", answerTab.isChecked() ? 1 : 0);
 	}
 
 	@Override
